The exercise-reminder service repeats the same logic in several places. Scheduling and cancelling a plan alarm each build the broadcast on their own: the action name, the request code taken from the plan id and the flags. Cancelling only works while those two copies agree. The cloud-data check, stopping the watch thread and releasing the media player are also written out more than once. The clock-time arithmetic for a plan alarm is buried inside the scheduling loop.

I want each of these written once, with no change to when alarms fire, what gets cancelled, what is logged or which path is taken.

Alarm handling in this service depends on two code paths agreeing exactly. `scheduleAlarm` builds an intent with the action `this.getPackageName() + ".Alarm"`. It takes the request code as `(int) (planId % 2147483647L)`, uses the flags `0x10000000 | 0x04000000`, and passes all of that to `PendingIntent.getBroadcast`. `clearAlarms` repeats the same three ingredients line for line, and a comment there explains why: cancel only finds the pending broadcast if the action and request code match. Today that match rests on two copies staying in step. If someone changes the flags, the modulus or the suffix in one place and not the other, cancellation silently stops working. A stale plan alarm would then keep firing after `clearAlarms` has run.

The package-prefixed action strings repeat as well. The same `getPackageName()` concatenation appears once in scheduling, once in clearing, and four times in `onCreate` when the intent filter is registered. The ".Alarm" action that the receiver listens for has to be the same string the scheduler broadcasts, which is another pair of copies that must agree.

Smaller repetitions sit alongside these. The cloud flag is computed twice as `CheckDataHolder.getInstance().getAge() != 0 ? true:false`, once in `initAlarms` and once in the first branch of `handleMessage`, and the ternary adds nothing. The check `if (ringer != null) ringer.setRunning(false)` appears in `clearAlarms`, `startRinging` and `onDestroy`. The block that releases `player` and sets it to null appears twice in `playRingtone` and once more in `onDestroy`. Finally, the inner loop of `initAlarms` spends a dozen lines turning `plan.getAlarmTime()` into a wall-clock time. That hides what the loop actually does, which is to schedule one alarm per matching session record.

My plan is to pull each repeated piece into one small private helper and leave every result unchanged. One helper returns the package-prefixed action for a given suffix. `scheduleAlarm`, `clearAlarms` and the intent filter in `onCreate` all build their action names through it. Another helper takes the context, the plan id, the prepared intent and a log label. It computes the request code, logs it and returns the `PendingIntent`. Both the scheduling and the cancelling path go through it, so the request code and flags that cancel depends on exist in only one place. The comment about the modulus and the 0 used by the 00:55 alarm moves onto that helper. The comment in `clearAlarms` about matching is reworded so it names the shared helper.

I keep the intent itself outside that helper. The scheduling path puts the `planId` and `detailId` extras on the intent, and the clearing path does not. Extras play no part in the match, but moving them into the cancel path would still be a change nobody asked for. Letting each caller build its intent keeps both paths exactly as they are today. The log label is a parameter because the two paths log different text, "SET alarm,handler=" and "clear alarm,handler=". Passing "SET alarm" or "clear alarm" and appending ",handler=" plus the code inside the helper gives byte-for-byte the same log lines.

The clock-time helper takes the minute of the day and returns milliseconds. It does what the loop does now: hour is `(m - m % 60) / 60`, minute is `m % 60`, seconds are set to zero, and one day (`3600*1000*24`) is added when the result is not after the current time. The explanatory comments about 450 meaning 07:30 and the 08:00 example move with it. For `alarmTime` 450 at 08:00, today's code gives hour 7 and minute 30, finds 07:30:00 is not after 08:00, and schedules 07:30:00 tomorrow. The helper performs the same steps in the same order and returns the same instant.

I do not fold the 00:55 housekeeping alarm into this helper, even though it also builds a Date by hand. That alarm is always placed on the next day, even at 00:30 when 00:55 today has not yet passed, and it keeps the current seconds instead of zeroing them. Routing it through the plan-time helper would move it to today in that case and change its seconds. It stays as it is.

The cloud check becomes a static helper returning `getAge() != 0`. Both call sites assign its result to their local `cloudsDataSupport`, so the branches beneath them read exactly as before. The comment in `initAlarms` that explained where the value comes from moves onto the helper, and the call site points there.

Stopping the watch thread becomes `stopWatchThread`, and releasing the player becomes `releasePlayer`, which releases and nulls the field. `startRinging` still flags the old thread before starting a new one, so its comment stays true. `playRingtone` still calls `resetPlayer` first and then releases, and its catch block still leaves `player` null before returning. `onDestroy` keeps its order: unregister the receiver, stop the thread, release the player, then release the screen. Its comment describing that order stays accurate.

For the request code, take a plan with id 3000000000. Both today's scheduling and clearing code compute 3000000000 % 2147483647 = 852516353. The shared helper computes the same value for both, so the later `alarmManager.cancel` still finds the broadcast that `alarmManager.set` registered. For the 00:55 alarm, plan id 0 gives request code 0 in both versions.

Some things stay exactly where they are. `initAlarms` keeps its package-private signature and its boolean result, which the watch thread relies on through `if (service.initAlarms())`. `resetPlayer` keeps its signature because the volume fade task calls it. `handleMessage` keeps its public signature and its message numbers, and a test starts it on a separate thread with an alarm message. The action strings registered in `onCreate` are unchanged: ".Alarm", ".ClearAlarm", ".InitAlarm" and ".StopAlarmMusic", each prefixed with the package name, and the receiver export flag on API 33 and later is still set. Broadcasts sent from elsewhere in the app therefore still arrive.

One edge case: `scheduleAlarm` receives a `Context` but builds its action from `this.getPackageName()`. The action helper also uses `this`, so nothing changes there. The pending intent is still created with whichever context the caller passes, and `clearAlarms` still passes `this`. The helpers are private, apart from the static cloud check, which is private as well. No name another class might use is added or renamed.

A test for this should pin down that scheduling and clearing agree. After `initAlarms` schedules a plan with alarms on, `clearAlarms` should leave no pending broadcast for that plan's request code, including a plan id above `Integer.MAX_VALUE`. The next time should also be checked on both sides of the boundary: an `alarmTime` one minute after now lands today with seconds at zero, and one equal to the current minute moves to tomorrow. A final check is that the logged "SET alarm,handler=" and "clear alarm,handler=" lines still carry the same request code for the same plan.

@@ -55,9 +55,8 @@
 		
 		Log.i("ALARM",">>>>init Alarm");
 
-		// A nonzero age value selects the remote path. onCreate stores the clouds_data_support
-		// resource there.
-		boolean cloudsDataSupport = CheckDataHolder.getInstance().getAge() != 0 ? true:false;
+		// A nonzero age value selects the remote path, see isCloudsDataSupport.
+		boolean cloudsDataSupport = isCloudsDataSupport();
 
 		DatabaseHelper dbhelper = new DatabaseHelper(this);
 		List detailList = null;
@@ -104,23 +103,7 @@
 			for (Iterator detailIterator = detailList.iterator(); detailIterator.hasNext();) {
 				SessionRecord detail = (SessionRecord) detailIterator.next();
 				if(detail.getPlanId() ==  plan.getId()){
-					int minute = plan.getAlarmTime();
-					// alarmTime counts minutes after midnight: 450 gives hour 7 and minute 30.
-					int hour = (minute-(minute%60))/60;
-					minute = minute%60;
-					
-					Date now = new Date();
-					Date nextTime = new Date();
-					nextTime.setHours(hour);
-					nextTime.setMinutes(minute);
-					nextTime.setSeconds(0);
-					// A time that has already passed today moves one day ahead. At 08:00, a 07:30
-					// alarm is set for 07:30 tomorrow.
-					if(now.getTime() >= nextTime.getTime()){
-						nextTime = new Date(nextTime.getTime()+3600*1000*24);
-					}
-					
-					scheduleAlarm(this, plan.getId(), detail.getId(), nextTime.getTime());
+					scheduleAlarm(this, plan.getId(), detail.getId(), nextAlarmTime(plan.getAlarmTime()));
 				}
 			}
 
@@ -140,22 +123,16 @@
 	private void clearAlarms() {
 		
 		Log.i("ALARM","clear alarm");
-		if(ringer != null){
-			ringer.setRunning(false);
-		}
+		stopWatchThread();
 		AlarmManager alarmManager = (AlarmManager)getSystemService("alarm");
 		if (this.detailList != null) {
 			for (Iterator iterator = this.detailList.iterator(); iterator.hasNext();) {
 				TrainingPlan detail = (TrainingPlan) iterator.next();
-				Intent intent = new Intent(this.getPackageName() + ".Alarm");
-				// Rebuilds the same action and request code that scheduleAlarm used for this plan
-				// id, which is what lets cancel find the pending broadcast. Extras do not count
-				// toward that match.
-				Integer handler = Integer.valueOf((int) (detail
-						.getId() % 2147483647L));
-				Log.i("ALARM","clear alarm,handler="+handler);
-				PendingIntent pi = PendingIntent.getBroadcast(this,
-						handler, intent, 0x10000000 | 0x04000000);
+				// alarmBroadcast rebuilds the same action and request code that scheduleAlarm used
+				// for this plan id, which is what lets cancel find the pending broadcast. Extras do
+				// not count toward that match.
+				PendingIntent pi = alarmBroadcast(this, detail.getId(),
+						new Intent(alarmAction(".Alarm")), "clear alarm");
 				alarmManager.cancel(pi);
 			}
 		}
@@ -170,20 +147,84 @@
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this.getPackageName()
-				+ ".Alarm");
+		Intent intent = new Intent(alarmAction(".Alarm"));
 		intent.putExtra("planId", planId);
 		intent.putExtra("detailId", recordId);
 
-		// The plan id taken modulo Integer.MAX_VALUE becomes the request code. Each plan therefore
-		// has its own pending broadcast, and the 00:55 alarm uses 0.
-		Integer handler = Integer.valueOf((int) (planId % 2147483647L));
-
-		Log.i("ALARM", "SET alarm,handler=" + handler);
-		PendingIntent pi = PendingIntent.getBroadcast(context, handler,
-				intent, 0x10000000 | 0x04000000);
+		PendingIntent pi = alarmBroadcast(context, planId, intent, "SET alarm");
 		// RTC_WAKEUP takes a wall-clock time and wakes the device when that time is due.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, pi);
+	}
+
+	/**
+	 * Returns the full action for one of the service's broadcasts, such as ".Alarm", prefixed
+	 * with the package name.
+	 */
+	private String alarmAction(String suffix) {
+		return this.getPackageName() + suffix;
+	}
+
+	/**
+	 * Builds the pending broadcast for a plan alarm. scheduleAlarm and clearAlarms both come
+	 * through here, so the request code and flags that cancel has to match are defined once.
+	 * The plan id taken modulo Integer.MAX_VALUE becomes the request code. Each plan therefore
+	 * has its own pending broadcast, and the 00:55 alarm uses 0.
+	 */
+	private PendingIntent alarmBroadcast(Context context, long planId, Intent intent, String logLabel) {
+		Integer handler = Integer.valueOf((int) (planId % 2147483647L));
+		Log.i("ALARM", logLabel + ",handler=" + handler);
+		return PendingIntent.getBroadcast(context, handler,
+				intent, 0x10000000 | 0x04000000);
+	}
+
+	/**
+	 * Returns the next wall-clock time, in milliseconds, at which a plan alarm set to the given
+	 * minute of the day is due. alarmTime counts minutes after midnight: 450 gives hour 7 and
+	 * minute 30. A time that has already passed today moves one day ahead. At 08:00, a 07:30
+	 * alarm is set for 07:30 tomorrow.
+	 */
+	private static long nextAlarmTime(int minuteOfDay) {
+		int hour = (minuteOfDay-(minuteOfDay%60))/60;
+		int minute = minuteOfDay%60;
+
+		Date now = new Date();
+		Date nextTime = new Date();
+		nextTime.setHours(hour);
+		nextTime.setMinutes(minute);
+		nextTime.setSeconds(0);
+		if(now.getTime() >= nextTime.getTime()){
+			nextTime = new Date(nextTime.getTime()+3600*1000*24);
+		}
+		return nextTime.getTime();
+	}
+
+	/**
+	 * The cloud flag is CheckDataHolder's age value. onCreate stores the clouds_data_support
+	 * resource there, and any nonzero value selects the remote path.
+	 */
+	private static boolean isCloudsDataSupport() {
+		return CheckDataHolder.getInstance().getAge() != 0;
+	}
+
+	/**
+	 * Flags the current watch thread to stop. The field keeps the thread, so a later call only
+	 * repeats the flag.
+	 */
+	private void stopWatchThread() {
+		if (ringer != null) {
+			ringer.setRunning(false);
+		}
+	}
+
+	/**
+	 * Releases the player and clears the field, so playRingtone builds a new one and a second
+	 * call does nothing.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	/**
@@ -215,9 +256,7 @@
 	}
 
 	private void startRinging() {
-		if (ringer != null) {
-			ringer.setRunning(false);
-		}
+		stopWatchThread();
 		// The previous watch thread is flagged to stop before a new one starts, so only the newest
 		// thread is left flagged as running.
 		ringer = new AlarmWatchThread(this, (byte) 0);
@@ -227,10 +266,7 @@
 	private void playRingtone(Uri ringtoneUri) {
 		// The old player is stopped and released before a new one is built.
 		resetPlayer();
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 
 		Uri currentUri = ringtoneUri;
 		if (currentUri == null) {
@@ -252,10 +288,7 @@
 			// Any failure, such as an unreadable Uri, releases the player and leaves nothing
 			// playing.
 			ex.printStackTrace();
-			if (player != null) {
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 			return;
 		}
 
@@ -282,7 +315,7 @@
 				String content = this.getResources().getString(
 						R.string.sports_alarm_latest_event_info);
 				
-				boolean cloudsDataSupport = CheckDataHolder.getInstance().getAge() != 0 ? true:false;
+				boolean cloudsDataSupport = isCloudsDataSupport();
 				SessionRecord record = null;
 				TrainingPlan plan = null;
 				if(!cloudsDataSupport){
@@ -415,11 +448,10 @@
 		startRinging();
 		
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(this.getPackageName() + ".Alarm");
-		filter.addAction(this.getPackageName() + ".ClearAlarm");
-		filter.addAction(this.getPackageName() + ".InitAlarm");
-		filter.addAction(this.getPackageName()
-				+ ".StopAlarmMusic");
+		filter.addAction(alarmAction(".Alarm"));
+		filter.addAction(alarmAction(".ClearAlarm"));
+		filter.addAction(alarmAction(".InitAlarm"));
+		filter.addAction(alarmAction(".StopAlarmMusic"));
 		alarmReceiver = new AlarmReceiver(this);
 		// From API 33, a receiver registered at runtime must declare whether it is exported. These
 		// package-named actions are registered as not exported.
@@ -435,13 +467,8 @@
 		// Undoes onCreate in this order: the receiver is removed first, then the watch thread is
 		// flagged to stop, and the player and screen locks are released.
 		unregisterReceiver(alarmReceiver);
-		if (ringer != null) {
-			ringer.setRunning(false);
-		}
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		stopWatchThread();
+		releasePlayer();
 		releaseScreen();
 		super.onDestroy();
 	}
